The simple compass redraws its heading on every orientation event at a fast rate. Read off a bearing and walk with it, or note it down, and the number keeps changing under you. Users need a way to freeze the shown heading with a tap on the compass image, and to release it with another tap.

While frozen, the text should clearly say the reading is held, and no sensor updates should be taken. A held reading should survive a screen rotation. When nothing is held, the display must look exactly as it does today.

Today the activity registers itself for the orientation sensor in `onResume` with `SENSOR_DELAY_GAME` and removes itself in `onPause`. Every event goes through `onSensorChanged`, which rounds `event.values[0]`, picks an eight-point label and writes `" " + degree + (char) 176 + direction` into `headingText`. It then animates `compassImage` from `currentRotation` to `-degree` over 210 ms. Nothing can stop this stream while the screen is in the foreground. The fast rate is chosen on purpose so the needle follows turning closely, but it also makes the number jitter by a degree or two.

What I want is a hold. A tap on the compass image freezes the last heading, and another tap resumes live updates. That rests entirely on this screen's own job, and no other class needs to know about it.

The state is a boolean `headingHeld`, plus `lastDegree`, the most recent rounded heading. `lastDegree` matters because, once we stop listening, we still have to redraw the held text. `onSensorChanged` is the only place that knows the heading, so it records it there. I also add `hasReading`, set on the first event. Without it, a tap before any event would show " 0.0°N (held)", a heading that was never measured. `toggleHold` therefore returns without doing anything until a reading exists.

I could leave the listener registered while held and just return early from `onSensorChanged`. That is the smallest change, but it keeps the sensor running at game rate for nothing. So holding calls `sensorManager.unregisterListener(this)`, and releasing registers again. I still keep a `headingHeld` check at the top of `onSensorChanged`, because an event already queued on the main thread can arrive just after the unregister and would overwrite the held value. To avoid writing the registration call twice, I pull it out of `onResume` into `startListening()` and move its comment about `values[0]` and `SENSOR_DELAY_GAME` with it. `onResume` then calls `startListening()` only when nothing is held. Otherwise leaving and returning to the screen would quietly undo the hold.

`onPause` keeps its unconditional `unregisterListener(this)`. Unregistering a listener that is not registered is harmless, and this keeps the pause path simple. Its comment says `onResume` registers it again, which would become false while held, so I amend it.

The text must say that the reading is held, otherwise a frozen display looks like a broken sensor. So I split the text building out of `onSensorChanged` into `headingLabel(float degree)`. It holds the existing eight-way chain unchanged and appends " (held)" only when `headingHeld` is true. With the flag false, the string is character for character what is shown today, which is the no-change-by-default requirement. `toggleHold` uses the same helper with `lastDegree` to refresh the text right after flipping the flag, so the suffix appears and disappears at the moment of the tap rather than on the next event.

The animation block moves into `showHeading(float degree)` as well, together with the `currentRotation = -degree` bookkeeping. The reason is restoring after recreation: I want to put the needle and text back from a saved value without faking a `SensorEvent`. `onSensorChanged` then shrinks to the held guard, rounding, recording `lastDegree` and `hasReading`, and calling `showHeading`. The `@SuppressLint("SetTextI18n")` that sat on `onSensorChanged` goes onto `showHeading`, where the `setText` now lives. The old annotation on `onSensorChanged` is harmless, so I leave it. The javadoc on `currentRotation` says it is set "after each sensor event". After this change it is also set when a held reading is restored, so I reword it to "each time a heading is shown".

Screen rotation recreates the activity and would reset `headingHeld` to false. That silently drops the hold, and the user would see live numbers again. I override `onSaveInstanceState` to store the flag and `lastDegree` under two private keys. In `onCreate`, if the bundle says the reading was held, I restore both, set `hasReading`, and call `showHeading(lastDegree)`. The text then reads "(held)" and the image animates from 0 to the held angle. `onResume` runs after `onCreate` and sees `headingHeld` true, so it does not register. If the reading was not held, nothing is restored, and the next live event redraws everything a few milliseconds later, just as after any recreation today.

The click listener is an anonymous `View.OnClickListener` on `compassImage`, in the same pre-lambda style as the rest of the file. That needs an `android.view.View` import. I tie the tap to the image rather than the text because the image is the large target the user is already looking at.

Two examples. A reading of 89.6 today rounds to 90 and shows " 90.0°E" with the image resting at -90. The same event with nothing held gives exactly the same output. After a tap, the text becomes " 90.0°E (held)". A later event of 120.3, which would otherwise show " 120.0°SE", is ignored, because the listener is gone and the guard returns early anyway. The image stays at -90. A second tap shows " 90.0°E" again and registers the listener, and the next event of 120.3 shows " 120.0°SE" and animates from -90 to -120.

For edge cases, a tap before the first event is a no-op thanks to `hasReading`. Pressing back while held is unaffected, since `onPause` unregisters regardless. A restored held state with `lastDegree` of, say, 350 shows " 350.0°N (held)", because the chain's `degree > 337` branch still applies. The public fields `sensorManager`, `compassImage`, `headingText` and `currentRotation` keep their names and types. The test reaches `activity.sensorManager` through the shadow, and `CompassActivity` only starts this class by intent, so neither is disturbed. On a plain resume `headingHeld` is false and the listener is registered exactly as before.

A test should pin down several things. After resume, the shadow sensor manager still has the activity as a listener. After one sensor event and a `toggleHold()`, the listener is gone and the text ends with " (held)". A further event with a different value leaves the text unchanged. A second `toggleHold()` re-registers the listener and removes the suffix. `toggleHold()` before any event leaves `headingHeld` false. Recreating the controller with a saved held state should also leave no listener after resume and show the held text.

I considered simply lowering the sensor rate to reduce jitter. But the file's own comment explains that the fast rate is there so the image follows turning closely. Freezing on demand keeps that responsiveness while giving the user a stable value when they actually want to read it.

@@ -16,6 +16,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -32,9 +33,20 @@
     public TextView headingText;
     /**
      * Angle in degrees that the compass image was last animated to; it starts at 0 and is set to
-     * the negated heading after each sensor event.
+     * the negated heading each time a heading is shown.
      */
     public float currentRotation = 0;
+    /**
+     * True while the user has frozen the reading by tapping the compass image; the sensor is not
+     * listened to until the image is tapped again.
+     */
+    public boolean headingHeld = false;
+    /** Last rounded heading shown, kept so a held reading can be redrawn and saved. */
+    public float lastDegree = 0;
+    /** Becomes true once a first heading has arrived; nothing can be held before that. */
+    public boolean hasReading = false;
+    private static final String STATE_HELD = "heading_held";
+    private static final String STATE_DEGREE = "heading_degree";
 
     @Override
     public void onBackPressed()
@@ -55,12 +67,36 @@
         // TextView that will tell the user what degree is he heading
         // initialize your android device sensor capabilities
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+
+        // Tapping the compass image freezes the shown heading, and tapping again releases it.
+        compassImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleHold();
+            }
+        });
+
+        // A held reading survives the activity being recreated, for example on rotation.
+        if (bundle != null && bundle.getBoolean(STATE_HELD, false)) {
+            headingHeld = true;
+            hasReading = true;
+            lastDegree = bundle.getFloat(STATE_DEGREE, 0);
+            showHeading(lastDegree);
+        }
     }
 
     @Override
     public void onDestroy()
     {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELD, headingHeld);
+        outState.putFloat(STATE_DEGREE, lastDegree);
     }
 
     @Override
@@ -68,13 +104,21 @@
     {
         super.onPause();
         // Removing the listener on pause stops sensor events, and the view updates they cause,
-        // while the screen is not in the foreground; onResume registers it again.
+        // while the screen is not in the foreground; onResume registers it again unless the
+        // reading is held.
         sensorManager.unregisterListener(this);
     }
     @Override
     public void onResume()
     {
         super.onResume();
+        if (!headingHeld) {
+            startListening();
+        }
+    }
+
+    public void startListening()
+    {
         // The orientation sensor reports azimuth in degrees in values[0], and SENSOR_DELAY_GAME
         // asks for a fast event rate so the image follows turning closely.
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
@@ -94,11 +138,43 @@
             return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Freezes the shown heading, or releases it, when the compass image is tapped. While held the
+     * listener is removed; nothing can be held before a first reading has arrived.
+     */
+    public void toggleHold() {
+        if (!hasReading) {
+            return;
+        }
+        headingHeld = !headingHeld;
+        if (headingHeld) {
+            sensorManager.unregisterListener(this);
+        } else {
+            startListening();
+        }
+        headingText.setText(headingLabel(lastDegree));
+    }
+
     @Override
     @SuppressLint("SetTextI18n")
     public void onSensorChanged(SensorEvent event) {
+        // An event still queued when the listener was removed must not overwrite a held reading.
+        if (headingHeld) {
+            return;
+        }
         // get the angle around the z-axis rotated
         float degree = Math.round(event.values[0]);
+        lastDegree = degree;
+        hasReading = true;
+        showHeading(degree);
+    }
+
+    /**
+     * Builds the heading text for a rounded heading, with " (held)" appended while the reading is
+     * frozen.
+     */
+    public String headingLabel(float degree) {
         String direction = "";
         // The heading is a whole number after rounding, so these bounds leave no gaps: 22 gives N,
         // 23 NE, 67 NE, 68 E, and anything from 338 up wraps back to N.
@@ -121,7 +197,16 @@
 
         // degree is a float, so it prints with one decimal place: a reading of 89.6 rounds to 90
         // and shows as " 90.0" followed by the character 176 and "E".
-        headingText.setText(" " + degree + (char) 176 + direction);
+        String label = " " + degree + (char) 176 + direction;
+        if (headingHeld) {
+            label += " (held)";
+        }
+        return label;
+    }
+
+    @SuppressLint("SetTextI18n")
+    public void showHeading(float degree) {
+        headingText.setText(headingLabel(degree));
         // create a rotation animation (reverse turn degree degrees)
         RotateAnimation ra = new RotateAnimation(
                 currentRotation,
